A brush's overrides can only be cleared as a whole. Someone who has tuned several controls and wants just one of them back at the preset value loses the other changes and the raw key captures too. Make it possible to return chosen controls of one brush to the preset, keep the rest of its row, persist the result, and tell the caller whether anything changed.

An override row is a delta over the preset, so returning a control to its preset value means that its key must disappear from the row. Today clear is the operation that takes things away, and it works on the whole id: it calls map.remove(id) and persists if there was a row. That suits a full reset, but it is too coarse for one control, because the other controls, the dirty marks and rawKeys all go with it.

Callers could build this themselves by reading the row with get, trimming it and passing it to replace, since BrushStoreVm already uses both functions. I don't want to rely on that. Those are two separate calls, so a change to the same id between them would be overwritten by the stale row. Each caller would also have to remember that a control lives in two places. BrushEngineApplier writes the value and the dirty key together when it merges an edit, so a reset has to remove them together. Otherwise a key stays marked as modified with no value behind it. I therefore put the trimming on Overrides as withoutControls, and let a new store function, resetControls, do the lookup, the trimming and the persisting under one hold of the lock.

Take a row with controls size=12.0 and opacity=0.5, both keys dirty, and one raw key. With clear, nothing of that row survives. With resetControls and the set containing "size", the row keeps opacity=0.5, the dirty set holds only "opacity", the raw key is untouched and the result is true. If the row holds only size=3.0 and its dirty mark, the same call leaves nothing, so the id is removed from the map instead of staying behind as an empty entry. isEmpty does not count dirty keys, so that decision has to check dirty separately; a row that still has a dirty mark for some other key must stay.

An unknown id, an empty key set, or keys that appear in neither controls nor dirty change nothing. In those cases the function returns false and does not persist, in the same spirit as clear, which only persists when it removed something. A key that is only marked dirty does count as a change, because its mark goes away. The Boolean lets a caller skip rebuilding the brush when nothing happened. rawKeys stay as they are even if one of them has the same name as a control, since they are a separate table.

The shape of a row does not change, so the stored format is not affected. Tests should pin down the partial reset with raw keys kept, the removal of a row that becomes empty, the survival of a row with only rawKeys or only another dirty key left, and the false result for an unknown id or key. Reopening the store after a reset should give the same trimmed row.

@@ -38,6 +38,13 @@
          * marks.
          */
         fun isEmpty(): Boolean = controls.isEmpty() && rawKeys.isEmpty()
+
+        /**
+         * This row with the given controls back at the preset. A control's value and its dirty mark
+         * go together; rawKeys are a separate table and stay as they are.
+         */
+        fun withoutControls(keys: Set<String>): Overrides =
+            copy(controls = controls - keys, dirty = dirty - keys)
     }
 
     private val lock = Any()
@@ -98,6 +105,25 @@
     }
 
     /**
+     * Put the given controls of one id back to the preset and persist. The other controls and all
+     * rawKeys of the row are kept. Nothing is written when the id has no row or when none of the
+     * keys has a value or a dirty mark.
+     *
+     * @param keys control keys, as used in [Overrides.controls] and [Overrides.dirty].
+     * @return true when the row changed.
+     */
+    fun resetControls(id: String, keys: Set<String>): Boolean = synchronized(lock) {
+        val old = map[id] ?: return false
+        val left = old.withoutControls(keys)
+        if (left == old) return false
+        // Same rule as replace: a row that still holds a dirty mark is not dropped.
+        if (left.isEmpty() && left.dirty.isEmpty()) map.remove(id)
+        else map[id] = left
+        persistLocked()
+        true
+    }
+
+    /**
      * Copy one id's row to another id and persist; no-op when the source has no row.
      */
     fun copy(fromId: String, toId: String): Unit = synchronized(lock) {
